When the shown activity finishes, the Phone stand-in only destroys it. Every activity it replaced, but that never finished, was merely stopped and then forgotten. So after the top activity finishes, for example when the user backs out of a detail screen, the screen reads "… closed" instead of showing the screen beneath again.

Real Android keeps unfinished activities on the task's back stack and brings the one underneath back. A tool whose job is to behave as Android would must do the same, otherwise tests of back navigation cannot pass. Activities beneath that finish while hidden should be destroyed, and a task-clearing start should destroy everything beneath.

The stand-in keeps exactly one controller, `shown`. When the app asks for a new activity, `step` notices the queued intent and calls `start`. `start` pauses the current controller, builds and sets up the new one, stops the old one, and destroys it only if `isFinishing()` is true. If the old activity is not finishing, the local `previous` simply goes out of scope. The activity is left stopped, never destroyed, and unreachable.

The other half of the lifecycle is in `step`. When nothing new is queued and the shown activity is finishing and not yet destroyed, it runs `shown.pause().stop().destroy()` and stops there. `shown` still points at the destroyed controller, so `screen()` takes its early return and prints the class name followed by " closed".

Take an example. The launcher activity starts a second activity without finishing itself, and the second one later calls `finish()`, say from a back button. Today the printed screen goes from the launcher's texts, to the second activity's texts, to "SecondActivity closed", and it stays there. On a device the launcher would be restarted and resumed, and its texts would appear again. With a back stack the third line shows the launcher's texts again, because its controller is pulled back into `shown`.

The fix is therefore a stack of controllers, `beneath`, held per `Phone` instance. Each test class holds its own `Phone` in a field, so every test gets a fresh stack without further work.

In `start`, an unfinished previous controller is pushed instead of dropped. In `step`, after the top one is destroyed, the most recent one is popped into `shown` and brought back with `restart().resume()`. That is the order Android follows for an activity returning from the stopped state. I use `restart()` rather than a second `start()` because Robolectric's restart goes through `performRestart`, which already includes the start step. Calling start again would deliver `onStart` twice. The window was attached by `setup()` when the activity was first launched and was never detached by pause or stop, so `screen()` can walk its decor view again straight away.

I considered other designs. One alternative the code suggests is to keep the old activity on screen by not stopping it, but that would be wrong lifecycle behaviour. Another is to rebuild the earlier activity from its original intent when the top finishes. That would create a new instance and lose whatever state the app kept in it, which no device does. Keeping the real controllers is both the simplest approach and the faithful one.

Keeping activities alive raises a case that did not matter before. An activity beneath can finish while it is hidden. A splash screen that posts a delayed `finish()` after starting the next screen is the typical pattern, and `step` idles the main looper, so such runnables really do run. Android destroys such an activity at once and never shows it again. So at the start of every `step`, right after idling the looper, I sweep `beneath` and remove and destroy any controller whose activity is finishing.

I put the sweep before the start and finish handling on purpose. If it ran after, the top activity could finish in the same idle as the one beneath it, the finishing one beneath would be popped and resumed, and only then noticed. The sweep calls only `destroy()`, because those controllers are already paused and stopped.

The third case is a start that clears the task. When an app starts an activity with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as is common after a logout or at the end of an onboarding flow, Android destroys every activity of the task. Until now this did not matter, because nothing was remembered. With a stack, ignoring the flags would let a later `finish()` bring back a screen the app meant to be gone. So `start` checks for both flags together and, if both are set, pops and destroys everything beneath. It checks both because Android honours `CLEAR_TASK` only together with `NEW_TASK`. The check runs after the previous controller has been pushed, so the one that was just shown is destroyed along with the rest.

Some behaviour does not change. The launcher start in `use()` has no previous controller, so nothing is pushed. A previous activity that is already finishing when the next one starts is still destroyed right there, exactly as today, and a destroyed controller is never pushed, since finishing is true for it. When the last activity finishes and `beneath` is empty, `shown` stays on the destroyed controller, and `screen()` still reports " closed", which is what the ten-second run in `use()` shows when the app exits. The signatures of `start`, `shown`, `run`, `await` and `screen` are unchanged, so the tests that drive the app through `phone` still compile. What they see differs only where an activity finishes with another one still open beneath it.

The file's opening comment says the stand-in starts what the app asks for and destroys what finishes. That stays true, but it now has to describe bringing back the activity beneath. The javadoc of `start` must also say what happens to the one shown before it.

A test should pin down three things. First, the launcher starting a second screen and that screen finishing leaves `phone.shown()` equal to the original launcher instance, not destroyed, with its texts in `screen()`. Second, an activity beneath that finishes while hidden is destroyed and skipped, so the next finish of the top leaves the screen closed. Third, a `NEW_TASK | CLEAR_TASK` start followed by a finish also ends on a closed screen rather than on any earlier activity.

Results passed between activities through `startActivityForResult` are still not delivered to the activity beneath. That is a separate gap that would need the request intent kept alongside each controller, so I leave it out of this change.

@@ -2,7 +2,8 @@
 // main: it brings the shop stand-in up on 127.0.0.1, points the app's setting shop.api.base at it, mounts
 // external storage, launches the manifest's launcher activity (ui.AppWelcome), lets about ten seconds of
 // app time run and prints each screen as it comes. As Android would, it starts each activity that the app
-// asks for and destroys the ones that finish; the tests drive the app through it too.
+// asks for on top of the ones still open, destroys the ones that finish and brings the one beneath back to
+// the screen when the shown one finishes; the tests drive the app through it too.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,6 +47,9 @@
 	private static final long STEP_MILLIS = 100;
 
 	private ActivityController<? extends Activity> shown;
+
+	/** The activities started before the shown one and not finished yet, the most recent first. */
+	private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Phone.class);
@@ -73,7 +80,10 @@
 		shop.stop();
 	}
 
-	/** Starts the activity that the intent names, as Android would, and returns it. */
+	/**
+	 * Starts the activity that the intent names, as Android would, and returns it. The one shown before
+	 * stays open beneath it unless it is finishing; an intent that clears the task destroys all beneath.
+	 */
 	public Activity start(Intent intent) throws ClassNotFoundException {
 		ActivityController<? extends Activity> previous = shown;
 		if (previous != null) {
@@ -85,6 +95,14 @@
 			previous.stop();
 			if (previous.get().isFinishing()) {
 				previous.destroy();
+			} else {
+				beneath.push(previous);
+			}
+		}
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((intent.getFlags() & clearTask) == clearTask) {
+			while (!beneath.isEmpty()) {
+				beneath.pop().destroy();
 			}
 		}
 		return shown.get();
@@ -114,11 +132,22 @@
 
 	private void step(Duration duration) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		for (Iterator<ActivityController<? extends Activity>> it = beneath.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> hidden = it.next();
+			if (hidden.get().isFinishing()) {
+				it.remove();
+				hidden.destroy();
+			}
+		}
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		if (next != null && next.getComponent() != null) {
 			start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} else if (shown != null && shown.get().isFinishing() && !shown.get().isDestroyed()) {
 			shown.pause().stop().destroy();
+			if (!beneath.isEmpty()) {
+				shown = beneath.pop();
+				shown.restart().resume();
+			}
 		}
 	}
 
